The subway generator repeats the same carving logic in several places. The north-south and east-west tunnel builders are near copies of each other. The crossing and the station each recompute the chunk-clipped bounds and carry their own copy of the shell-or-air column loop. The two-line rail layout across a junction is written out twice, and the rail block state is built five times.

Any tweak to tunnel shape, rail type or clipping has to be made in several spots that can drift apart. The generator should have one shared path for each of these pieces. The blocks it places in every chunk must stay exactly as they are today.

The generator carves four kinds of geometry, and each one is written out by hand. `buildNorthSouth` and `buildEastWest` compute the chunk's min and max block coordinates, clamp the tunnel's ±4 band on one axis, run the full chunk width on the other, and call `buildTunnelColumn`. Apart from which axis is clamped and how `across` is derived, the two methods are the same.

`openIntersection` and `buildStation` each compute all four chunk bounds again and clamp a square of radius 4 or 7. Each then writes shell or air up a column with its own `dy` loop, and each ends with the same two rail-laying lines. Those lines differ only in the centre variable's name (`cx`/`cz` against `sx`/`sz`).

The rail state `Blocks.RAIL.defaultBlockState().setValue(RailBlock.SHAPE, ...)` appears once in the tunnel column and twice in each junction builder.

The result is that one structural fact lives in several places. If the rail becomes a powered rail, or the clamp changes, or the shell pattern moves to a different height range, every copy has to be edited identically. Missing one leaves a seam where a tunnel meets a crossing. The file's own comments already stress that overlapping builds must agree. Duplicated code is exactly what makes that agreement easy to break.

I see three recurring shapes to fold together. The first is a rectangle of block columns clipped to the current chunk. The second is a single column that is shell from y-1 to some top, with air in a run starting at y+1. The third is the junction rail pattern together with the rail state itself.

For the rectangle, a small private record `Box(x0, x1, z0, z1)` does the job. Its factory `clip` intersects requested bounds with `chunk.getMinBlockX()`/`getMaxBlockX()` and the Z equivalents. A convenience `around(chunk, cx, cz, radius)` handles the square cases. `getMaxBlockX()` is min + 15, which is what the builders spelled out as `minX + 15`, and `buildSurfaceAccess` already calls it.

I prefer a record to a bare `clamp(value, chunkMin)` helper. With a helper, every builder would still declare four locals. The record also gives the rail helper one argument to take in place of four ints.

The two straight builders merge into one `buildLine(level, chunk, center, y, northSouth)`. It picks which axis to clip and passes `(northSouth ? x : z) - center` as `across`. `generate` then calls it once per line with `true` or `false`. The loop order changes: the old north-south builder iterated z outside x, and the merged one always runs x outside z.

That order change is harmless. Each `buildTunnelColumn` call writes only positions in its own (x, z) column, so no two calls touch the same block. Every write also uses `Block.UPDATE_CLIENTS`, so no placement triggers a neighbour update that could react to order. The comment in `generate` about tunnels going before the junction stays true, because that call order is kept.

For columns, `carveColumn(level, x, y, z, top, airTop)` writes from dy = -1 to `top`. It places air where `dy >= 1 && dy <= airTop` and calls `shell` everywhere else, so an `airTop` of 0 means solid. It uses a `MutableBlockPos` like the current tunnel column does. Each caller's rule maps onto it as follows:
- The tunnel column passes top 6, with airTop 4 when `|across| <= 2` and 0 otherwise. This matches the old `interior` test.
- The intersection passes top 6, with airTop 4 for corridor columns and 0 otherwise.

The station needs the most care. Its old per-block rule is `boundary = outerWall && !portal || dy <= 0 || dy == 7`, where `portal` included `dy >= 1 && dy <= 4`. I split `portal` into its column part and its height part and read off three cases:
- A column that is not on the outer wall is air for dy 1 through 6, so airTop is 6.
- An outer-wall column in a portal position is air for dy 1 through 4 only. At dy 5 and 6 the height test fails, so `outerWall && !portal` holds and those blocks are shell. AirTop is 4.
- Any other wall column is solid, so airTop is 0.

In every case dy 7 and dy ≤ 0 stay shell because they lie outside the air run. The station passes top 7. I extend its comment to note that the hall is open from y+1 to y+6, which the single airTop value now encodes.

Take spacing 96 as an example. The offset is 56 and the station sits at sx = sz = 56 in chunk (3, 3), so the station box is 49..63 on both axes. At (49, 56) the old code gives air at y+1..y+4 and shell at y+5, y+6 and y+7. The new call is `carveColumn(..., 7, 4)` because the column is on the wall and |z − sz| = 0 ≤ 2. It produces the same blocks, and smooth stone then overwrites y+1 in both versions. At (56, 56) the old code opens y+1..y+6, and `carveColumn(..., 7, 6)` does the same.

The station box is not clipped here: x1 = 63 is both 56 + 7 and the chunk's last column. So the east and south walls fall on the chunk edge, exactly as before, because `Box.around` yields the same clamped bounds the inline `Math.max`/`Math.min` lines did.

The rail pieces become `rail(boolean northSouth)` and `layCrossingRails(level, box, cx, cz, y)`. The latter runs the same two loops over the box's z and x ranges with the "stay outside the central 3x3" rule. The explanatory comment that sat in `openIntersection` moves onto this helper so it covers the station as well.

The lamp bounds check in the station reads `box.x0()` and the others in place of the old locals. The comment saying the check only matters when clamping cut the hall is still accurate.

Nothing observable changes. `generate` keeps its signature, and its only caller, a mixin that passes the level and chunk, is unaffected. No setting or block choice moves. The `shell` crack pattern still depends only on coordinates, so a column produces the same blocks no matter which builder carves it.

A worthwhile test runs `generate` against a recording level for three chunks at the default spacing:
- a station chunk,
- a plain crossing chunk (station spacing set so it misses),
- a chunk crossed only by a north-south line.

It then asserts the exact map of positions to states, in particular rails at cx ± 1, smooth stone in the central 3x3, portal heights on the hall walls, and the torch at across ±2 where the coordinate along the line is a multiple of 20. If that snapshot is taken against the current implementation, any difference shows immediately.

@@ -48,8 +48,8 @@
         Integer ewCenter = nearestLineInRange(minZ, maxZ, spacing, offset);
         // Straight tunnels go first, and the station or crossing carved afterwards overwrites
         // their blocks and rails at the junction. This order must stay.
-        if (nsCenter != null) buildNorthSouth(level, chunk, nsCenter, y);
-        if (ewCenter != null) buildEastWest(level, chunk, ewCenter, y);
+        if (nsCenter != null) buildLine(level, chunk, nsCenter, y, true);
+        if (ewCenter != null) buildLine(level, chunk, ewCenter, y, false);
         if (nsCenter != null && ewCenter != null && Math.floorMod(nsCenter - offset, stationSpacing) == 0 && Math.floorMod(ewCenter - offset, stationSpacing) == 0) {
             buildStation(level, chunk, nsCenter, ewCenter, y);
             buildSurfaceAccess(level, chunk, nsCenter, ewCenter, y);
@@ -137,27 +137,44 @@
         return Math.floorMod(x * 31 + y * 13 + z * 17, 17) == 0 ? Blocks.CRACKED_STONE_BRICKS.defaultBlockState() : Blocks.STONE_BRICKS.defaultBlockState();
     }
 
-    private static void buildNorthSouth(WorldGenLevel level, ChunkPos chunk, int cx, int y) {
-        int minX = chunk.getMinBlockX();
-        int maxX = minX + 15;
-        int minZ = chunk.getMinBlockZ();
-        int maxZ = minZ + 15;
-        int x0 = Math.max(minX, cx - 4);
-        int x1 = Math.min(maxX, cx + 4);
-        for (int z = minZ; z <= maxZ; z++) {
-            for (int x = x0; x <= x1; x++) buildTunnelColumn(level, x, y, z, x - cx, true);
-        }
-    }
-
-    private static void buildEastWest(WorldGenLevel level, ChunkPos chunk, int cz, int y) {
-        int minX = chunk.getMinBlockX();
-        int maxX = minX + 15;
-        int minZ = chunk.getMinBlockZ();
-        int maxZ = minZ + 15;
-        int z0 = Math.max(minZ, cz - 4);
-        int z1 = Math.min(maxZ, cz + 4);
-        for (int x = minX; x <= maxX; x++) {
-            for (int z = z0; z <= z1; z++) buildTunnelColumn(level, x, y, z, z - cz, false);
+    /**
+     * Fills one column with shell from y-1 to y+top, leaving air from y+1 to y+airTop. An airTop
+     * of 0 makes the whole column solid.
+     */
+    private static void carveColumn(WorldGenLevel level, int x, int y, int z, int top, int airTop) {
+        BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
+        for (int dy = -1; dy <= top; dy++) {
+            p.set(x, y + dy, z);
+            boolean air = dy >= 1 && dy <= airTop;
+            level.setBlock(p, air ? Blocks.AIR.defaultBlockState() : shell(x, y + dy, z), Block.UPDATE_CLIENTS);
+        }
+    }
+
+    private static BlockState rail(boolean northSouth) {
+        return Blocks.RAIL.defaultBlockState().setValue(RailBlock.SHAPE, northSouth ? RailShape.NORTH_SOUTH : RailShape.EAST_WEST);
+    }
+
+    /** Inclusive block bounds of an area, already clipped to the chunk being generated. */
+    private record Box(int x0, int x1, int z0, int z1) {
+        static Box clip(ChunkPos chunk, int minX, int maxX, int minZ, int maxZ) {
+            return new Box(Math.max(chunk.getMinBlockX(), minX), Math.min(chunk.getMaxBlockX(), maxX), Math.max(chunk.getMinBlockZ(), minZ), Math.min(chunk.getMaxBlockZ(), maxZ));
+        }
+
+        static Box around(ChunkPos chunk, int cx, int cz, int radius) {
+            return clip(chunk, cx - radius, cx + radius, cz - radius, cz + radius);
+        }
+    }
+
+    /**
+     * Carves this chunk's stretch of one straight line. A north-south line is centred on x and
+     * runs the full chunk in z; an east-west line is centred on z and runs the full chunk in x.
+     */
+    private static void buildLine(WorldGenLevel level, ChunkPos chunk, int center, int y, boolean northSouth) {
+        Box box = northSouth
+                ? Box.clip(chunk, center - 4, center + 4, chunk.getMinBlockZ(), chunk.getMaxBlockZ())
+                : Box.clip(chunk, chunk.getMinBlockX(), chunk.getMaxBlockX(), center - 4, center + 4);
+        for (int x = box.x0(); x <= box.x1(); x++) {
+            for (int z = box.z0(); z <= box.z1(); z++) buildTunnelColumn(level, x, y, z, (northSouth ? x : z) - center, northSouth);
         }
     }
 
@@ -167,14 +184,9 @@
      * them.
      */
     private static void buildTunnelColumn(WorldGenLevel level, int x, int y, int z, int across, boolean northSouth) {
-        BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
-        for (int dy = -1; dy <= 6; dy++) {
-            p.set(x, y + dy, z);
-            boolean interior = Math.abs(across) <= 2 && dy >= 1 && dy <= 4;
-            level.setBlock(p, interior ? Blocks.AIR.defaultBlockState() : shell(x, y + dy, z), Block.UPDATE_CLIENTS);
-        }
+        carveColumn(level, x, y, z, 6, Math.abs(across) <= 2 ? 4 : 0);
         if (Math.abs(across) == 1) {
-            level.setBlock(new BlockPos(x, y + 1, z), Blocks.RAIL.defaultBlockState().setValue(RailBlock.SHAPE, northSouth ? RailShape.NORTH_SOUTH : RailShape.EAST_WEST), Block.UPDATE_CLIENTS);
+            level.setBlock(new BlockPos(x, y + 1, z), rail(northSouth), Block.UPDATE_CLIENTS);
         } else if (across == 0) {
             level.setBlock(new BlockPos(x, y + 1, z), Blocks.SMOOTH_STONE.defaultBlockState(), Block.UPDATE_CLIENTS);
         }
@@ -185,63 +197,49 @@
         }
     }
 
+    /**
+     * Lays both lines' rails across a junction clipped to box. Rails stop outside the central 3x3,
+     * so the two lines never share a rail block and the crossing stays smooth stone.
+     */
+    private static void layCrossingRails(WorldGenLevel level, Box box, int cx, int cz, int y) {
+        for (int z = box.z0(); z <= box.z1(); z++) if (Math.abs(z - cz) > 1) for (int dx : new int[]{-1, 1}) level.setBlock(new BlockPos(cx + dx, y + 1, z), rail(true), Block.UPDATE_CLIENTS);
+        for (int x = box.x0(); x <= box.x1(); x++) if (Math.abs(x - cx) > 1) for (int dz : new int[]{-1, 1}) level.setBlock(new BlockPos(x, y + 1, cz + dz), rail(false), Block.UPDATE_CLIENTS);
+    }
+
     private static void openIntersection(WorldGenLevel level, ChunkPos chunk, int cx, int cz, int y) {
-        int minX = chunk.getMinBlockX();
-        int maxX = minX + 15;
-        int minZ = chunk.getMinBlockZ();
-        int maxZ = minZ + 15;
-        int x0 = Math.max(minX, cx - 4);
-        int x1 = Math.min(maxX, cx + 4);
-        int z0 = Math.max(minZ, cz - 4);
-        int z1 = Math.min(maxZ, cz + 4);
-        for (int x = x0; x <= x1; x++) {
-            for (int z = z0; z <= z1; z++) {
+        Box box = Box.around(chunk, cx, cz, 4);
+        for (int x = box.x0(); x <= box.x1(); x++) {
+            for (int z = box.z0(); z <= box.z1(); z++) {
                 // The open area is cross-shaped: within 2 of either centre line, matching the
                 // tunnel interior width.
                 boolean corridor = Math.abs(x - cx) <= 2 || Math.abs(z - cz) <= 2;
-                for (int dy = -1; dy <= 6; dy++) {
-                    boolean air = corridor && dy >= 1 && dy <= 4;
-                    level.setBlock(new BlockPos(x, y + dy, z), air ? Blocks.AIR.defaultBlockState() : shell(x, y + dy, z), Block.UPDATE_CLIENTS);
-                }
+                carveColumn(level, x, y, z, 6, corridor ? 4 : 0);
                 if (corridor) level.setBlock(new BlockPos(x, y + 1, z), Blocks.SMOOTH_STONE.defaultBlockState(), Block.UPDATE_CLIENTS);
             }
         }
-        // Rails stop outside the central 3x3, so the two lines never share a rail block and the
-        // crossing stays smooth stone.
-        for (int z = z0; z <= z1; z++) if (Math.abs(z - cz) > 1) for (int dx : new int[]{-1, 1}) level.setBlock(new BlockPos(cx + dx, y + 1, z), Blocks.RAIL.defaultBlockState().setValue(RailBlock.SHAPE, RailShape.NORTH_SOUTH), Block.UPDATE_CLIENTS);
-        for (int x = x0; x <= x1; x++) if (Math.abs(x - cx) > 1) for (int dz : new int[]{-1, 1}) level.setBlock(new BlockPos(x, y + 1, cz + dz), Blocks.RAIL.defaultBlockState().setValue(RailBlock.SHAPE, RailShape.EAST_WEST), Block.UPDATE_CLIENTS);
+        layCrossingRails(level, box, cx, cz, y);
     }
 
     private static void buildStation(WorldGenLevel level, ChunkPos chunk, int sx, int sz, int y) {
-        int minX = chunk.getMinBlockX();
-        int maxX = minX + 15;
-        int minZ = chunk.getMinBlockZ();
-        int maxZ = minZ + 15;
-        int x0 = Math.max(minX, sx - 7);
-        int x1 = Math.min(maxX, sx + 7);
-        int z0 = Math.max(minZ, sz - 7);
-        int z1 = Math.min(maxZ, sz + 7);
-        for (int x = x0; x <= x1; x++) {
-            for (int z = z0; z <= z1; z++) {
-                // The hall is 15x15 with shell from y-1 to y+7, one block taller than the tunnels.
-                // Its 5-wide, 4-high portals line up with the tunnel interiors.
-                for (int dy = -1; dy <= 7; dy++) {
-                    boolean outerWall = x == x0 || x == x1 || z == z0 || z == z1;
-                    boolean portal = dy >= 1 && dy <= 4 && ((z == z0 || z == z1) && Math.abs(x - sx) <= 2 || (x == x0 || x == x1) && Math.abs(z - sz) <= 2);
-                    boolean boundary = outerWall && !portal || dy <= 0 || dy == 7;
-                    level.setBlock(new BlockPos(x, y + dy, z), boundary ? shell(x, y + dy, z) : Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
-                }
+        Box box = Box.around(chunk, sx, sz, 7);
+        for (int x = box.x0(); x <= box.x1(); x++) {
+            for (int z = box.z0(); z <= box.z1(); z++) {
+                // The hall is 15x15 with shell from y-1 to y+7, one block taller than the tunnels,
+                // and open from y+1 to y+6 inside its walls. Its 5-wide, 4-high portals line up
+                // with the tunnel interiors.
+                boolean outerWall = x == box.x0() || x == box.x1() || z == box.z0() || z == box.z1();
+                boolean portal = (z == box.z0() || z == box.z1()) && Math.abs(x - sx) <= 2 || (x == box.x0() || x == box.x1()) && Math.abs(z - sz) <= 2;
+                carveColumn(level, x, y, z, 7, !outerWall ? 6 : portal ? 4 : 0);
                 // The whole floor at y+1 becomes smooth stone, walls and portals included, and
                 // rails are laid over it afterwards.
                 level.setBlock(new BlockPos(x, y + 1, z), Blocks.SMOOTH_STONE.defaultBlockState(), Block.UPDATE_CLIENTS);
             }
         }
-        for (int z = z0; z <= z1; z++) if (Math.abs(z - sz) > 1) for (int dx : new int[]{-1, 1}) level.setBlock(new BlockPos(sx + dx, y + 1, z), Blocks.RAIL.defaultBlockState().setValue(RailBlock.SHAPE, RailShape.NORTH_SOUTH), Block.UPDATE_CLIENTS);
-        for (int x = x0; x <= x1; x++) if (Math.abs(x - sx) > 1) for (int dz : new int[]{-1, 1}) level.setBlock(new BlockPos(x, y + 1, sz + dz), Blocks.RAIL.defaultBlockState().setValue(RailBlock.SHAPE, RailShape.EAST_WEST), Block.UPDATE_CLIENTS);
+        layCrossingRails(level, box, sx, sz, y);
         // Lamps sit at the four (±5, ±5) points at y+5. The bounds check only matters if clamping
         // cut the hall.
         for (int dx : new int[]{-5, 5}) for (int dz : new int[]{-5, 5}) {
-            if (sx + dx >= x0 && sx + dx <= x1 && sz + dz >= z0 && sz + dz <= z1) level.setBlock(new BlockPos(sx + dx, y + 5, sz + dz), Blocks.REDSTONE_LAMP.defaultBlockState(), Block.UPDATE_CLIENTS);
+            if (sx + dx >= box.x0() && sx + dx <= box.x1() && sz + dz >= box.z0() && sz + dz <= box.z1()) level.setBlock(new BlockPos(sx + dx, y + 5, sz + dz), Blocks.REDSTONE_LAMP.defaultBlockState(), Block.UPDATE_CLIENTS);
         }
     }
 }
